Pictures picked from the gallery often show up lying on their side in the two image views, and once a picture is in place there is no way to turn it. The only option is to find or edit another photo, and the sideways picture ends up in the saved composite. Users should be able to turn each picked picture a quarter turn at a time, straight from the screen, with no extra buttons. The saved result should then show the picture turned. The guide dialog should also tell users how to do it.

Today each image view has a single click listener that opens the gallery picker with its own request code. onActivityResult decodes the returned picture through getData and hands it to setImageBitmap with FIT_XY scaling. The decode in getBitmapFromUri only downsamples, using Elements.sampled against the screen width. It never looks at how the photo was meant to be oriented, so a portrait shot stored sideways is shown sideways. FIT_XY then stretches it to fill the view. CreatedBmp builds the saved image by drawing the two views onto canvases, so whatever the views show is exactly what gets saved.

The user needs a way to correct the orientation by hand. The screen has no spare buttons, and adding one would mean changing the layout. A long press on the view that already holds the picture is the natural gesture: it sits next to the existing tap-to-pick and needs nothing new on screen. Each long press turns the picture 90 degrees clockwise, so four presses bring it back to where it started.

To rotate, I need the bitmap the view is showing. I could read it back out of the view's drawable. Before anything is picked, though, the view holds whatever placeholder the layout gives it, which may not be a bitmap drawable at all, so a cast would be fragile. Instead I keep two fields, picked1 and picked2, set in onActivityResult right before setImageBitmap. Both start null. getData returns null when decoding fails, so the field stays null in that case too. That null then means "nothing to rotate".

The rotation is one small helper, rotated. It builds a Matrix with postRotate(90) and calls Bitmap.createBitmap with the source, its full width and height, the matrix and filtering on. Matrix is the only new import. Compared with the other ways to do this, such as drawing onto a fresh canvas with translate and rotate, this keeps the helper short. It also gives the swapped dimensions without working them out by hand. The long-click listeners replace the stored field with the rotated copy and put it back into the view. The scale type is already FIT_XY from onActivityResult, so nothing else on the view has to be reset.

Some examples. A 3000x2000 photo on a 720-pixel-wide screen decodes at 1500x1000, as the existing comment notes, and is stretched into the view as a wide picture. After one long press the stored bitmap is 1000x1500, and FIT_XY stretches that into the same box. The view's size does not change, so CreatedBmp still produces the same output size. Only the content turns. After a second press the picture is 1500x1000 again, upside down. A fourth press brings it back to the original orientation.

There is one edge case. If the user long-presses a view before picking anything, the listener returns false. Android then treats the gesture as unconsumed, so releasing the finger still performs the normal click and opens the picker. That seems right for an empty view. When a picture is present, the listener returns true, so a long press does not also open the picker. Repeated presses allocate a new bitmap each time. The old one is simply dropped, which matches how the rest of this screen already handles bitmaps.

The guide in ShowDlog is the only place users learn the gestures, so it needs a line about the long press. I put it right after the step about adding images and renumber the three following steps, so that saving stays the last step. The Toaster call and its arguments stay as they are. Nothing other screens rely on changes: the class is still started by a plain Intent, and the save path through Elements.setEdited and Temporary is untouched. The only visible difference there is that a rotated picture appears rotated in the saved composite.

A test should pick an image into the first view, long-press it, and check that picked1 now has its width and height swapped and that the view shows it. It should also check that four presses restore the original dimensions. Another test should long-press an empty view and confirm that picked1 stays null and the picker intent is launched. Finally, saving after a rotation should produce an output the same size as before, because the size still comes from the views' measured sizes.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
 public class Frame9 extends AppCompatActivity {
     ImageView imageView1;
     ImageView imageView2;
+    /**
+     * The pictures currently shown in each view, kept so a long press can turn them; null until
+     * the view has received a decoded image.
+     */
+    Bitmap picked1,picked2;
     /**
      * Request codes that tell onActivityResult which view a returned image belongs to, so the two
      * values must differ.
@@ -100,6 +106,32 @@
             @Override
             public void onClick(View v) {
                 reuestimg(TAKE_IMG_2);
+            }
+        });
+
+        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Gallery photos can arrive sideways, so a long press turns the picture a quarter
+                // turn clockwise; with no picture yet the press falls through to the picker.
+                if (picked1==null){
+                    return false;
+                }
+                picked1=rotated(picked1);
+                imageView1.setImageBitmap(picked1);
+                return true;
+            }
+        });
+
+        imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picked2==null){
+                    return false;
+                }
+                picked2=rotated(picked2);
+                imageView2.setImageBitmap(picked2);
+                return true;
             }
         });
 
@@ -189,12 +221,14 @@
             // FIT_XY stretches the picture to the view's box, so the snapshot taken later fills
             // each view without empty margins.
             imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
+            picked1=bitmap;
             imageView1.setImageBitmap(bitmap);
         }
 
         if (requestCode==TAKE_IMG_2 && resultCode==RESULT_OK && data!=null){
             Bitmap bitmap = getData(data);
             imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
+            picked2=bitmap;
             imageView2.setImageBitmap(bitmap);
         }
     }
@@ -236,12 +270,23 @@
         return img;
     }
 
+    /**
+     * Returns a copy of the picture turned 90 degrees clockwise; a 1500x1000 picture comes back
+     * as 1000x1500.
+     */
+    Bitmap rotated(Bitmap src){
+        Matrix matrix=new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),matrix,true);
+    }
+
     void ShowDlog(){
         String mesg="1.<b> Upload All(2) Images</b> Recommended <br>" +
                 "2.Click on <b>(+)</b> to Add Images <br>" +
-                "3.Torn <b>On</b> or <b>Off</b> Frame <br>" +
-                "4.Move Bar To Chenge Frame Color<br>"+
-                "5.Click on Check <b>✓</b> Buton to save"
+                "3.<b>Long Press</b> an Image to Rotate it <br>" +
+                "4.Torn <b>On</b> or <b>Off</b> Frame <br>" +
+                "5.Move Bar To Chenge Frame Color<br>"+
+                "6.Click on Check <b>✓</b> Buton to save"
                 ;
         // Matches the Toaster overload taking a title, one button and Cancelable; false means the
         // guide can only be closed with its Ok button.
